The help tests only ever load a single ID map, but the help system is built to combine several maps: ids are looked up across all of them and an unknown id falls back to the start page of the first map. None of that is checked. An id from one map could shadow or hide another's, or the fallback could follow the wrong map, and the tests would still pass. I want the tests to load a second map with its own title, pages and ids, both directly and through the help viewer, and pin down how the two maps combine.

The current IdMaps test writes one good map and one bad one, and the bad map is dropped because it has no title. So by the time any lookup runs, there is exactly one map. Every lookup assertion, including the fallback, is therefore checked against a single map. The header comment and the assertion comment both say the fallback is "the first map's start page", yet that word "first" is never tested: with one map, first and only are the same.

The JHelp test has the same limit. JHelp.addIdMap is called once with the map from writeHelp. The viewer callback in the headless branch and the window title in the GUI branch are only ever checked for pages of that one map. If JHelp dropped every map after the first, or took the window title from the wrong map, nothing here would notice.

The gap, then, is coverage of what the help system exists for: merging several help sets. I want a second map that differs from the first in every way that matters. It needs a distinct title, a distinct start page, and ids that do not clash. The tests should then check that both maps are kept, that ids from either one resolve, and that the fallback depends on the order in which maps are added.

For fixtures I add a second XML constant next to ID_MAP, titled "More Help", with start page c.html and one page listing "p3 more". A small writer next to writeHelp puts it into the same temporary directory as more.xml, along with a c.html page whose body has id p3. I keep writeHelp exactly as it is, because both existing tests rely on it and on the "Test Help" title. A separate writer lets each test decide whether it wants one map or two.

I put the second map in the same directory as the first on purpose. The existing assertions build expected URIs as base.resolve(...) with base equal to dir.toUri(). I cannot be sure from these lines alone whether page hrefs resolve against the help base or against the map's own URL. With both maps and all pages in the same directory, the two readings agree, so the expected c.html#p3 is correct either way. A map in a subdirectory would be a nice extra case, but it would rest on a guess about which base applies.

I considered folding the second map into idMapsLoadAndLookUp. That test already covers the dropped bad map, trimming, the fragment replacement and the canceled compile. Adding a second map there would change the meaning of its "first map" fallback and of its getAll().length of 1. Those checks deliberately describe the single-map case, and loosening them is not an option. So the multi-map behaviour gets its own test method, placed between the two existing ones. The header comment gains a sentence describing it, because that comment lists what each test covers.

The new test first compiles with only the first map and asserts that "p3" gives null. Then it adds the second map and asserts that isCompileNeeded is true again. The existing test only checks isCompileNeeded before the first compile and after a canceled one. Checking it after a later add pins down that adding a map invalidates an earlier compile. Without that, a viewer that adds a map late would silently ignore it.

After the second compile, getAll() should hold two entries. I do not want to assume the order getAll returns, since nothing in the file states it. So I collect the titles into a list and check that both "Test Help" and "More Help" are present. The failure message is the list itself, so a wrong title shows up directly. Lookups are then checked per map: "p2" still gives b.html#p2, "p3" gives c.html#p3, and "more", the second id on the same page, gives c.html#more. That mirrors the "other" case of the first map. "unknown" without fallback stays null.

The fallback is the interesting part. With the maps added as first then second, getHelpTopicURI("unknown", true) gives base.resolve("index.html") today, and it must keep giving that after the second map arrives. Then I build a fresh IdMaps, add the maps in reverse order, and expect base.resolve("c.html"), the second map's start page, without a fragment. This is the case that gives "first map" a meaning. In the same reversed instance, "p2" must still resolve to b.html#p2, so order affects only the fallback and not the lookups.

In showHelpTopic I add the second map to JHelp right after the first and assert that configureHelpButton accepts a second button for "p3". The headless branch already expects two URIs in the callback: b.html#p2 from the button click, then index.html from the unknown id with fallback. I add a call for "p3" after those and extend the expected list with c.html#p3 at the end. This keeps the first two entries and their order exactly as before. The existing assertions about the fallback going to index.html also still hold, because the first map is still added first.

For the GUI branch, the existing steps end after the reload, with page A showing, back disabled and forward enabled. Opening "p3" from there should push page A onto the back history and clear forward. So I wait for reload enabled, back enabled and forward disabled, the same kind of state the other steps wait for. Once the page is loaded, I assert the window title is "More Help". The existing comment explains that the window takes the title of the map whose entry holds the page, so a page of the second map should carry the second title. This is the one assertion that rests on how HelpBrowser probably picks its title. It follows directly from the stated rule for page A. The final check that nothing went to the callback moves after this step, so it covers the new navigation too.

For example, take the id "unknown" with fallback on. With idmap.xml added before more.xml, today's lines and the new test both expect dir/index.html. With more.xml added first, the new test expects dir/c.html. In the headless run, opened becomes [b.html#p2, index.html, c.html#p3] instead of the current two-entry list.

Edge cases I stay away from: duplicate ids across maps, and a second map with the same title. Nothing here says which map should win, so asserting either behaviour would be inventing a rule. I also leave the bad-map and no-base checks untouched. Every new lookup uses only calls the file already makes: the IdMaps constructor, add, compile(null), isCompileNeeded, getAll().title, getHelpTopicURI, and JHelp's addIdMap, configureHelpButton and showHelpTopic. No new imports are needed, since List, ArrayList, URL and URI are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests the help system. IdMaps loads XML ID maps and resolves topic ids to page URIs, and JHelp
  * shows topics. writeHelp writes one map titled "Test Help" with two pages in a temporary
- * directory. The IdMaps test covers maps dropped for a missing title or base, id trimming,
+ * directory, and writeMoreHelp writes a second map titled "More Help" beside it. A separate IdMaps
+ * test loads both maps and checks that each keeps its title and ids, that a map added after a
+ * compile needs another compile, and that the fallback follows the order in which maps are added.
+ * The IdMaps test covers maps dropped for a missing title or base, id trimming,
  * fallback to the first map's start page, and recompiling after a canceled compile. The JHelp test
  * gives initialize a viewer callback that records URIs. Without a display, topics go to that
  * callback. With one, the HelpBrowser window is driven by its toolbar buttons, and each step waits
@@ -48,6 +51,14 @@
         "</idMap>";
 
     /**
+     * A second map with its own title and start page; its one page lists two ids.
+     */
+    private static final String MORE_MAP =
+        "<idMap title='More Help' href='c.html'>" +
+        "<page href='c.html' ids='p3 more'/>" +
+        "</idMap>";
+
+    /**
      * Writes the ID map and its two pages in dir; returns the URL of the ID map.
      */
     private static URL writeHelp(Path dir) throws Exception {
@@ -58,6 +69,16 @@
                           "<html><head><title>Page B</title></head><body id='p2'>B</body></html>");
         // The ID map's URL; its page hrefs are relative.
         return dir.resolve("idmap.xml").toUri().toURL();
+    }
+
+    /**
+     * Writes the second ID map and its page in dir, beside the first; returns the URL of the map.
+     */
+    private static URL writeMoreHelp(Path dir) throws Exception {
+        Files.writeString(dir.resolve("more.xml"), MORE_MAP);
+        Files.writeString(dir.resolve("c.html"),
+                          "<html><head><title>Page C</title></head><body id='p3'>C</body></html>");
+        return dir.resolve("more.xml").toUri().toURL();
     }
 
     @Test
@@ -109,12 +130,57 @@
     }
 
     @Test
+    void severalIdMaps(@TempDir Path dir) throws Exception {
+        URL first = writeHelp(dir);
+        URL second = writeMoreHelp(dir);
+        URI base = dir.toUri();
+
+        IdMaps maps = new IdMaps(base);
+        maps.add(first);
+        maps.compile(null);
+        // Before the second map is added, its ids are unknown.
+        assertNull(maps.getHelpTopicURI("p3", false));
+        maps.add(second);
+        // A map added after a compile needs another one.
+        assertTrue(maps.isCompileNeeded());
+        maps.compile(null);
+
+        // Both maps are kept, each with its own title.
+        assertEquals(2, maps.getAll().length);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < maps.getAll().length; i++)
+            titles.add(maps.getAll()[i].title);
+        assertTrue(titles.contains("Test Help"), titles.toString());
+        assertTrue(titles.contains("More Help"), titles.toString());
+        // Ids of either map resolve to their own pages.
+        assertEquals(base.resolve("b.html#p2"), maps.getHelpTopicURI("p2", false));
+        assertEquals(base.resolve("c.html#p3"), maps.getHelpTopicURI("p3", false));
+        assertEquals(base.resolve("c.html#more"), maps.getHelpTopicURI("more", false));
+        assertNull(maps.getHelpTopicURI("unknown", false));
+        // The fallback stays the start page of the map added first.
+        assertEquals(base.resolve("index.html"), maps.getHelpTopicURI("unknown", true));
+
+        // Added the other way round, the fallback is the second map's start page, while the ids
+        // still resolve as before.
+        IdMaps reversed = new IdMaps(base);
+        reversed.add(second);
+        reversed.add(first);
+        reversed.compile(null);
+        assertEquals(base.resolve("c.html"), reversed.getHelpTopicURI("unknown", true));
+        assertEquals(base.resolve("b.html#p2"), reversed.getHelpTopicURI("p2", false));
+    }
+
+    @Test
     void showHelpTopic(@TempDir Path dir) throws Exception {
         List<URI> opened = new ArrayList<URI>();
         // Topics that no help browser shows go to this callback, which records their URIs.
         JHelp.initialize(null, dir.toUri(), (uri, component) -> opened.add(uri));
         JHelp.addIdMap(writeHelp(dir));
+        // The second map comes after the first, so the fallback stays index.html.
+        JHelp.addIdMap(writeMoreHelp(dir));
         assertTrue(JHelp.hasHelpTopics());
+        // The ids of the second map are known as well.
+        assertTrue(JHelp.configureHelpButton(new JButton(), "p3"));
 
         JButton button = new JButton();
         // True because the map knows p2.
@@ -126,7 +192,10 @@
             // The help browser cannot be created: the default viewer is used.
             button.doClick();
             assertTrue(JHelp.showHelpTopic("unknown", null));
-            assertEquals(List.of(dir.toUri().resolve("b.html#p2"), dir.toUri().resolve("index.html")),
+            // An id of the second map goes to the callback as well.
+            assertTrue(JHelp.showHelpTopic("p3", null));
+            assertEquals(List.of(dir.toUri().resolve("b.html#p2"), dir.toUri().resolve("index.html"),
+                                 dir.toUri().resolve("c.html#p3")),
                          opened);
             return;
         }
@@ -157,6 +226,13 @@
             onEDT(() -> { reload.doClick(); return null; });
             // Reloading keeps the forward history.
             waitFor("reloaded", 20000, () -> reload.isEnabled() && forward.isEnabled());
+
+            onEDT(() -> JHelp.showHelpTopic("p3", null));
+            // Opening p3 of the second map adds page A to the back history and clears forward.
+            waitFor("page C", 20000,
+                    () -> reload.isEnabled() && back.isEnabled() && !forward.isEnabled());
+            // The page lies under the second map's entry, so the window takes its title.
+            assertEquals("More Help", ((HelpBrowser) browser).getTitle());
             // With a browser window, nothing went to the callback.
             assertTrue(opened.isEmpty());
         } finally {
